The text counters on the extra user info (posts, reply, follows, followed, helpCnt and agreeCnt) can only be read as Strings, so every caller that wants to add or sort them must parse them itself and decide what bad text means. Please let callers read each of these six as an int directly. Absent, blank, non-numeric or negative text should read as 0. A value above the int range should read as the largest int if it fits in a long, and as 0 beyond that. The existing String accessors and the JSON form must stay as they are.

The class is a bag of per-user values, and its own comments state the gap plainly. The header speaks of text counters such as posts, reply, follows and followed, and the comment above the fields says that arithmetic or numeric sorting needs parsing by the caller. Only exposes, stars, position and agreedCnt are ints. So a reader who wants to compare two users by posts receives two Strings and has to do the rest alone.

That is awkward because a String comparison looks as if it works. Take two users whose posts are "9" and "12". Compared as text, "12" comes before "9", since the first character decides, so the user with fewer posts ranks higher. With an int view the values are 9 and 12 and the order is right. Nothing in a String accessor warns a caller of this.

Parsing at the call site brings its own trouble. The posts field is a plain String with no initial value, so it is null until something sets it, and Integer.parseInt throws NumberFormatException for null as well as for "". Each caller therefore needs a guard and a choice of fallback, and two screens can easily choose differently. User holds one of these objects and hands it out through getExtInfo, so the parsing would fall to whatever code sits behind that getter.

The simplest idea is to change the fields themselves to int, but I rule it out. Callers of the String getters would stop compiling, and the way values arrive and are written back would change with the types. A server that sends an empty string or some decorated text would also lose that text on the way in. The Strings should stay exactly as they are, with a numeric reading beside them.

I also consider one public helper that takes any String and leaves callers to feed it the getter's result. That shares the parsing but not the knowledge of which values are counters, and it would sit oddly on a data class. A method per counter is more text, yet it reads well at the call site and keeps the parsing rule private, where it can change in one place.

For names I take the field name plus AsInt: postsAsInt, replyAsInt, followsAsInt, followedAsInt, helpCntAsInt and agreeCntAsInt. Something like agreeCount would be too close to agreedCnt, which is a separate int with its own accessors. Keeping the field name intact makes it plain which text is being read, and the comment on agreeCntAsInt says outright that it is not agreedCnt.

The names matter for Jackson too. A public method called getPostsAsInt would be taken for a property and would appear in any JSON written from this object. The AsInt methods do not begin with get or is, so Jackson's default naming passes over them. I still put JsonIgnore on each, so that the intent is stated and a later rename does not quietly alter the output.

Next comes what unusable text means. I choose 0 for null, blank and non-numeric text, because the comment on the fields says the int counters default to 0, and a missing text counter then behaves like a missing int one. The cost is that a caller cannot tell "0" from absent through the numeric method. The String getter still makes that distinction, so nothing is lost, and throwing would only bring back the guard I want to remove.

Negative text also reads as 0, since a count below zero has no meaning and would drag down a total. For values above the int range I parse as a long first and stop at Integer.MAX_VALUE. With posts of "3000000000", Integer.parseInt throws, and a plain fallback would turn the largest count into the smallest. Stopping at 2147483647 keeps such a user at the top of a sort. Text beyond even a long still ends in the catch and gives 0, which I accept and document.

Surrounding spaces are trimmed before parsing, so " 42 " gives 42, where Integer.parseInt on the raw text would throw. A shortened form such as "1.2k" is not a whole number and gives 0. I do not try to interpret such forms, because nothing here suggests which ones might occur. Whether the server ever sends them still has to be checked, and a screen that only displays the value should go on using the String.

There is one more candidate, agree, which is also reached through a String getter. Its name does not say whether it holds a count or a flag, and the comments do not name it among the counters. Offering a number for it would be a guess, so I leave it as text only and say so in the comment on the fields. The six I cover are the ones that the header calls counters or whose names end in Cnt.

Two comments become false and need attention. The header says that only userAgreed derives anything and that every other accessor touches one field directly, and the field comment tells callers to parse for themselves. Both should describe the numeric reading, while keeping the facts that still hold: userAgreed turns the agreed flag into a boolean, and only four values are stored as ints.

One side effect deserves care. The class implements Serializable, and the default serial version is computed partly from the non-private methods, so new public methods change it unless the class declares one explicitly. Objects passed around within a single run are not affected. If the app keeps Java-serialized copies on disk across updates, old copies would be rejected on reading. That is probably not how this JSON model is stored, but it should be checked before release.

A test should pin the rule through one method and then confirm that each of the six reads its own field, since copying a wrong field name is the likeliest slip. Useful inputs are null, "", "12", " 42 ", "-3", "1.2k", "3000000000" and a number too long for a long, expecting 0, 0, 12, 42, 0, 0, 2147483647 and 0. It should also check that the String getter still returns the untouched text, and that JSON written from the object has no AsInt names.

@@ -1,8 +1,9 @@
 /*
  * A Serializable bag of extra per-user values. It holds text counters such as posts, reply,
  * follows and followed, int values such as exposes, stars, position and agreedCnt, and several
- * descriptive strings. Only userAgreed derives anything, by turning the String flag agreed into a
- * boolean; every other accessor reads or writes one field directly.
+ * descriptive strings. Two kinds of method derive something: userAgreed turns the String flag
+ * agreed into a boolean, and the methods ending in AsInt read a text counter as a number. Every
+ * other accessor reads or writes one field directly.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -14,8 +15,11 @@
 public class UserExtInfo implements Serializable {
 
     /**
-     * Most counters here are Strings, so arithmetic or numeric sorting needs parsing by the
-     * caller. Only exposes, stars, position and agreedCnt are ints, and these default to 0.
+     * Most counters here are Strings. For arithmetic or numeric sorting, posts, reply, follows,
+     * followed, helpCnt and agreeCnt can also be read as numbers through postsAsInt, replyAsInt
+     * and so on, which never change the stored text. agree is available as text only.
+     * <p>
+     * Only exposes, stars, position and agreedCnt are stored as ints, and these default to 0.
      */
     private String posts;
     private String reply;
@@ -72,6 +76,17 @@
         this.agreeCnt = agreeCnt;
     }
 
+    /**
+     * The number held as text in agreeCnt, for arithmetic and sorting. It is 0 when the text is
+     * absent or is not a count.
+     * <p>
+     * This is not agreedCnt, which is a separate int field with its own accessors.
+     */
+    @JsonIgnore
+    public int agreeCntAsInt() {
+        return counterToInt(agreeCnt);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -132,6 +147,15 @@
         this.helpCnt = helpCnt;
     }
 
+    /**
+     * The number held as text in helpCnt, for arithmetic and sorting. It is 0 when the text is
+     * absent or is not a count; getHelpCnt still gives the text as it was set.
+     */
+    @JsonIgnore
+    public int helpCntAsInt() {
+        return counterToInt(helpCnt);
+    }
+
     public String getAgree() {
         return agree;
     }
@@ -156,6 +180,26 @@
         this.follows = follows;
     }
 
+    /**
+     * The number held as text in follows, for arithmetic and sorting. It is 0 when the text is
+     * absent or is not a count; getFollows still gives the text as it was set.
+     */
+    @JsonIgnore
+    public int followsAsInt() {
+        return counterToInt(follows);
+    }
+
+    /**
+     * The number held as text in followed, for arithmetic and sorting. It is 0 when the text is
+     * absent or is not a count; getFollowed still gives the text as it was set.
+     * <p>
+     * follows and followed are separate counters, so this never falls back to the other one.
+     */
+    @JsonIgnore
+    public int followedAsInt() {
+        return counterToInt(followed);
+    }
+
     public String getPosts() {
         return posts;
     }
@@ -164,6 +208,17 @@
         this.posts = posts;
     }
 
+    /**
+     * The number held as text in posts, for arithmetic and sorting. It is 0 when the text is
+     * absent or is not a count; getPosts still gives the text as it was set.
+     * <p>
+     * For example, "9" and "12" compare as 9 and 12 here, while as text "12" sorts first.
+     */
+    @JsonIgnore
+    public int postsAsInt() {
+        return counterToInt(posts);
+    }
+
     public String getReply() {
         return reply;
     }
@@ -172,6 +227,43 @@
         this.reply = reply;
     }
 
+    /**
+     * The number held as text in reply, for arithmetic and sorting. It is 0 when the text is
+     * absent or is not a count; getReply still gives the text as it was set.
+     */
+    @JsonIgnore
+    public int replyAsInt() {
+        return counterToInt(reply);
+    }
+
+    /**
+     * Turns the text of one counter into an int for the AsInt methods above.
+     * <p>
+     * Spaces around the number are ignored. Text that is null, blank, negative or not a whole
+     * number gives 0, the same value that the int counters start with. A count above the int
+     * range gives Integer.MAX_VALUE, so that it still sorts as the highest; text outside the
+     * range of a long is not read as a number and gives 0.
+     */
+    private static int counterToInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example blank text or "1.2k".
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public String getSubject() {
         return subject;
     }
